The follow list loader always asks the server for exactly ten followers, followed users or mutual followers per request. That number is fixed in all three request paths, so a screen that shows more rows, or wants fewer round trips for a large list, has no way to ask for bigger pages, and a smaller screen cannot ask for fewer. Callers should be able to choose the page size through the same arguments bundle that already carries the list type and counts, and to adjust it later. Screens that set nothing must keep getting pages of ten.

Today loadPage picks one of three branches by type: 1 for followers, 2 for followed users, 3 for mutual followers. Each calls service.getFollowList with the user id, the signed-in uid, an endpoint keyword ("followedBy", "follows" or "mutual-followers"), the offset, the literal 10 and the locale params. The literal sits in three places, and the class header repeats it in words ("requests ten entries"). There is no field or argument through which a caller could influence it, so the page size is the same for every screen that builds this loader.

Paging itself does not depend on that literal, which makes it safe to vary. hasNextPage compares offset with itemCount, and in the response callbacks offset is advanced by loader.followList.size(), which is the number of entries that actually arrived, not the number requested. So if I ask for 25 and the server sends 25, offset moves by 25; if it sends fewer, offset moves by that smaller amount and the next request starts exactly where this one stopped. Nothing needs to change in the callbacks.

The constructor already reads the arguments bundle for the count that matches the list type, so that bundle is the natural place for the new option. I will read an int under "page_size" inside the same args != null block, after the count. Bundle.getInt returns the supplied default when the key is missing, so a fragment that passes its arguments unchanged, as the follow fragment does for both of its loaders, still gets 10. The key is only a client-side argument; the server sees the same count parameter it sees today, just with a caller-chosen value.

The value needs a sanity rule. A page size of zero would request nothing, receive nothing, leave offset unchanged, and a caller paging while hasNextPage is true would ask for the same empty page again and again. A negative size is meaningless as a count. So anything not positive falls back to the default. I prefer falling back over throwing because a bad value in a bundle is configuration, and failing the whole screen for it would be worse than using the old behaviour. I will not invent an upper cap; nothing in this class says what the server tolerates, and a server that returns fewer entries than asked is already handled by the offset arithmetic.

I also want a way to change the size after construction, since a screen may only know how many rows fit once it is laid out. A getter and a setter on the loader do that. The setter routes through the same normalising helper as the constructor, so the two entry points cannot disagree. A request that is already enqueued keeps the size it was built with; the new size applies from the next loadPage or loadNextPage. The default itself becomes a public constant so callers and tests can refer to it rather than repeating 10, while the current size stays in a private field read through the getter, which keeps the normalising rule unavoidable.

An alternative would be to fold the three nearly identical branches into one call that takes the keyword and callback as variables, and then pass the page size once. That is a reasonable cleanup, but it changes the shape of loadPage beyond what the option needs, and the three branches differ in their callback types, so I leave the structure as it is and replace the literal in each branch with the field.

Two comments become wrong and need mending. The class header says each call requests ten entries; it should say the size comes from the bundle and defaults to ten. The example in hasNextPage speaks of pages of 10; it stays true for the default, so I qualify it with "the default page size" rather than dropping a useful illustration. The offset javadoc still holds, because it already talks about the size of the page received.

With the present lines, a followers list with followers_count 25 sends three requests: offset 0 count 10, offset 10 count 10, offset 20 count 10, the last answered with 5 entries, after which offset is 25 and hasNextPage is false. With "page_size" set to 20 in the bundle, the new lines send offset 0 count 20, then offset 20 count 20 answered with 5, and paging stops at 25 after two requests. With "page_size" 0 or -5, or no key at all, the new lines send exactly the three requests the present lines send.

A test should build the loader from a bundle with type and count but no "page_size" and check that getPageSize returns 10 and that the request for each of the three types carries a count of 10. It should then check that a bundle value of 25 yields 25 in the request, that 0 and a negative value yield 10, that setPageSize changes the count of the next loadPage but not a request already made, and that setPageSize with a non-positive value restores the default. A null bundle should still leave the size at 10.

@@ -1,8 +1,10 @@
 /*
  * Pages through a user's followers, followed users or mutual followers, choosing the list by the
  * type inherited from BaseFollowList. The constructor sets itemCount from the matching count in
- * the arguments bundle. Each loadPage call requests ten entries from the given offset with that
- * list's endpoint keyword and enqueues the matching response callback. That callback updates
+ * the arguments bundle. Each loadPage call requests one page of entries from the given offset
+ * with that list's endpoint keyword and enqueues the matching response callback. The page size
+ * comes from a positive "page_size" argument when present and is ten otherwise; it can also be
+ * changed later with setPageSize. That callback updates
  * offset, itemCount and followList and then calls the presenter.
  */
 package com.application.zomato.user;
@@ -22,6 +24,15 @@
      */
     public int offset = 0;
 
+    /** Number of entries requested per page when no usable size has been supplied. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of entries each loadPage call asks for. Taken from the "page_size" argument when it
+     * is positive, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public FollowListLoader(final Bundle args) {
         super(args);
         // List type: 1 = followers, 2 = following, 3 = mutual followers
@@ -33,15 +44,33 @@
             } else if (type == 3) {
                 itemCount = args.getInt("mutual_followers_count", 0);
             }
+            pageSize = normalizePageSize(args.getInt("page_size", DEFAULT_PAGE_SIZE));
         }
         service = NetworkServiceHelper.createService(FollowApi.class);
     }
 
     @Override
     public final boolean hasNextPage() {
-        // For example, with itemCount 25, pages of 10, 10 and 5 bring offset to 25, and paging
-        // stops.
+        // For example, with itemCount 25 and the default page size, pages of 10, 10 and 5 bring
+        // offset to 25, and paging stops.
         return offset < itemCount;
+    }
+
+    /** Returns the number of entries each request asks for. */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of entries asked for by later requests; a request already enqueued keeps
+     * its size. A value that is not positive restores DEFAULT_PAGE_SIZE.
+     */
+    public final void setPageSize(int pageSize) {
+        this.pageSize = normalizePageSize(pageSize);
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -59,7 +88,7 @@
                     UserPrefsHelper.getUid(),
                     "followedBy",
                     offset,
-                    10,
+                    pageSize,
                     NetworkUtils.getLocaleParams());
             request.enqueue(new FollowersResponseCallback(this));
         } else if (type == 2) {
@@ -68,7 +97,7 @@
                     UserPrefsHelper.getUid(),
                     "follows",
                     offset,
-                    10,
+                    pageSize,
                     NetworkUtils.getLocaleParams());
             request.enqueue(new FollowingResponseCallback(this));
         } else if (type == 3) {
@@ -77,7 +106,7 @@
                     UserPrefsHelper.getUid(),
                     "mutual-followers",
                     offset,
-                    10,
+                    pageSize,
                     NetworkUtils.getLocaleParams());
             request.enqueue(new MutualFollowersResponseCallback(this));
         }
